The key mapping can grow and shift but it cannot shrink. Keys move up when indices are inserted, but nothing takes an index out and moves the later keys down, and nothing takes a key out by name. An owner that removes elements, such as ArrayMap, therefore cannot keep its keys aligned with its values. I want removal of a single index, of a range of indices, of one key by name (leaving its slot empty), and of everything at once. The reverse lookups must stay correct afterwards.

This class keeps two structures in step. indexToKey is a list in which each position holds a key or null, and keyToIndex is the reverse HashMap. The growing side is well covered. shiftKeys moves every key from an index onward up by a given amount and updates keyToIndex as it goes. addAll(int, Collection) and addNullKeys use it to open gaps, and ArrayMap calls add(index, null) and addNullKeys to keep its keys in step when values are inserted. The matching operation for deletion does not exist. Once an owner drops an element from its value list, every key after it points one slot too far, and the only fix available is to rebuild the whole mapping.

I want four operations. remove(int index) takes out one position and returns the key that was there. removeRange(fromIndex, toIndex) takes out a half-open run of positions. removeKey(K key) clears a key from its slot without moving anything, and returns the old index or -1, so a caller does not need to look up the index first. clear() empties both structures. The first two are the counterparts of add(int, K) and addNullKeys. I say so in their javadoc and in the javadoc of shiftKeys, so the pairing is easy to find.

All shifting goes through one private helper, unshiftKeys(index, size), the mirror of shiftKeys. I considered writing it as a loop that copies downward slot by slot, the same way shiftKeys copies upward. That would leave stale slots at the tail that need trimming afterwards, and the copy loop would have to be careful about its order. Clearing indexToKey.subList(index, end) removes the positions from the list in one call and lets the list move the tail. After that only the reverse entries need fixing, so I do that in one forward pass with a listIterator that starts at index.

Bounds follow getKey, which treats an index past the end as having no key. The helper computes listSize once. If size is zero or index is at or beyond listSize, it returns without doing anything, because there is no stored slot to remove and no key after it to move. Otherwise the end of the removal is clamped to listSize. I compute it as "size >= listSize - index ? listSize : index + size" rather than adding first, so a very large size cannot overflow. So remove(9) on a three-slot mapping returns null and changes nothing, matching getKey(9). removeRange(1, 100) on four slots removes positions 1 to 3.

Negative input is rejected with IndexOutOfBoundsException, which is the exception type this class already uses. The messages follow the wording used in shiftKeys, "starting index must be non-negative; given ...", and the helper says "number to remove" where shiftKeys says "number to add". removeRange also rejects a toIndex below fromIndex with the same exception type. remove(int) leaves the negative check to getKey, which it calls first to read the key it will return. A comment in remove says this, so the omission does not look like an oversight.

The reverse map needs care. A key can probably end up in more than one slot, for example when a list with a repeated element is passed to the constructor, because setting a key at a new index does not appear to clear the slot it held before. In that case keyToIndex records only one of the slots. If removal blindly dropped or rewrote the map entry for every key it touches, it could erase a mapping that belongs to a slot the removal never touched. So the helper uses the two-argument forms. keyToIndex.remove(key, i) drops an entry only if it points at the removed slot i. keyToIndex.replace(key, now + removed, now) rewrites an entry only if it points at that key's old slot.

I checked that the forward pass stays correct with duplicates. A moved key now at position now came from now + removed. The entry is rewritten only when it held exactly that old slot. After the rewrite the new value now is smaller than now + removed, and also smaller than any later occurrence's old slot, so no later comparison can match by mistake. An entry that points below index is never touched, because every old slot the pass looks at is at least index + removed. An entry that points at a removed slot is already gone before the pass begins.

Take [a, b, c, d] and call removeRange(1, 3). Today there is nothing to call. An owner that removes elements 1 and 2 is left with keys that still say c is at 2 and d is at 3, while its values now sit at 1 and 2. Under the new code, end is 3 and removed is 2. The first loop drops b→1 and c→2. The sublist clear leaves [a, d]. The pass finds d at position 1 with its entry still 3 = 1 + 2 and rewrites it to 1. getIndex("d") gives 1, getIndex("b") gives -1, and the index-to-key view holds [a, d].

Now call remove(0) on [a, b, c]. getKey(0) returns a. The helper drops a→0, clears position 0, and rewrites b from 1 to 0 and c from 2 to 1. The call returns a, the view is [b, c], and getIndex("a") is -1. This is the exact reverse of add(0, "a") on [b, c].

removeKey is a separate, simpler operation because it does not shift anything. It takes the entry out of keyToIndex, and if there was one, it sets that slot of indexToKey to null and returns the old index. A null key or an unknown key returns -1, reusing INDEX_NOT_FOUND as getIndex does. If a key sits in two slots, only the slot the map knows about is cleared. I accept that, because it matches what getIndex reports for the key, and the duplicate case already needs a fix of its own.

clear() empties both the list and the map. An owner can then reset without building a new instance and replacing its final field.

None of the existing methods change. The insertion paths, the constructors, equals and the views behave as before. Every existing caller line compiles and gets the same result. The views returned by getViewIndexToKey and getViewKeyToIndex are live, so callers holding one will see removals. That is the same as what already happens with insertions. The class javadoc gains a paragraph on how removal shifts keys and on how removeKey differs from it.

Tests should pin down several cases. They should cover remove at the front, in the middle and past the end, including the null return past the end. They should cover removeRange with a range that runs past the end and is clamped, and with an empty range where fromIndex equals toIndex. They should check that negative arguments, or toIndex below fromIndex, throw IndexOutOfBoundsException. They should check that a null slot inside a removed range is simply dropped. They should check that removeKey leaves the size of the index view unchanged. They should also cover a mapping built from a list with a repeated key, so that a later entry survives the removal of an earlier duplicate slot. Finally, addNullKeys(i, n) followed by removeRange(i, i + n) should give back an instance equal to the original.

@@ -20,6 +20,13 @@
  * constructed from a {@link Map}, only non-null keys with non-negative
  * {@link Integer} values are used.
  * 
+ * <p>
+ * Indices can also be removed. Removing an index moves every key after it
+ * down by one position, mirroring {@link #add(int, Object)}, so the keys stay
+ * aligned with a list from which the same elements are removed. Clearing a
+ * single key with {@link #removeKey(Object)} leaves its index in place without
+ * a key.
+ * 
  * @param <K>
  *            type for the keys
  */
@@ -228,6 +235,25 @@
 		}
 	}
 
+	/**
+	 * Removes the key from its index, leaving that index without a key. No
+	 * other key moves.
+	 * 
+	 * @return the index the key was at, or -1 if the key is {@code null} or
+	 *         not found
+	 */
+	public int removeKey(K key) {
+		if (key == null) {
+			return INDEX_NOT_FOUND;
+		}
+		Integer index = keyToIndex.remove(key);
+		if (index == null) {
+			return INDEX_NOT_FOUND;
+		}
+		indexToKey.set(index, null);
+		return index;
+	}
+
 	public void add(K key) {
 		setKeyAtIndex(indexToKey.size(), key);
 	}
@@ -263,6 +289,20 @@
 		}
 	}
 
+	/**
+	 * Removes the index, moving every key after it down by one position. This
+	 * is the reverse of {@link #add(int, Object)}. An index past the end holds
+	 * no key and has no key after it, so nothing changes.
+	 * 
+	 * @return the key that was at the index, or {@code null} if it had none
+	 */
+	public K remove(int index) {
+		// getKey rejects a negative index and reads past the end as no key
+		K key = getKey(index);
+		unshiftKeys(index, 1);
+		return key;
+	}
+
 	public void addAll(Collection<? extends K> keys) {
 		Objects.requireNonNull(keys);
 		addCapacity(keys.size());
@@ -320,8 +360,27 @@
 	}
 
 	/**
+	 * Removes the indices from {@code fromIndex}, inclusive, to
+	 * {@code toIndex}, exclusive, moving every key after them down by
+	 * {@code toIndex - fromIndex} positions. This is the reverse of
+	 * {@link #addNullKeys(int, int)}. The part of the range past the end holds
+	 * no key and is ignored.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("starting index must be non-negative; given " + fromIndex);
+		}
+		if (toIndex < fromIndex) {
+			throw new IndexOutOfBoundsException(
+					"ending index must not be below starting index " + fromIndex + "; given " + toIndex);
+		}
+		unshiftKeys(fromIndex, toIndex - fromIndex);
+	}
+
+	/**
 	 * Moves the keys from {@code index} onward up by {@code size} positions.
 	 * When {@code index >= indexToKey.size()}, nothing is moved.
+	 * {@link #unshiftKeys(int, int)} does the reverse.
 	 * 
 	 * @param index
 	 *            the starting index of the shift
@@ -360,6 +419,58 @@
 	}
 
 	/**
+	 * Removes {@code size} positions starting at {@code index}, moving the
+	 * keys after them down by the number of positions removed. Positions past
+	 * the end hold no key, so only the part of the range below
+	 * {@code indexToKey.size()} is taken out of the list.
+	 * 
+	 * @param index
+	 *            the starting index of the removal
+	 * @param size
+	 *            the number of positions removed
+	 */
+	private void unshiftKeys(int index, int size) {
+
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("starting index must be non-negative; given " + index);
+		}
+		if (size < 0) {
+			throw new IndexOutOfBoundsException("number to remove must be non-negative; given " + size);
+		}
+		int listSize = indexToKey.size();
+		if (size == 0 || index >= listSize) {
+			// nothing stored at or after index, so nothing moves
+			return;
+		}
+		// clamp to the end of the list without overflowing index + size
+		int end = size >= listSize - index ? listSize : index + size;
+
+		// Drops the reverse entries of the removed keys. A key can sit at more than one index, and
+		// then keyToIndex records only one of them, so an entry is dropped only when it points at
+		// the removed slot.
+		for (int i = index; i < end; i++) {
+			K key = indexToKey.get(i);
+			if (key != null) {
+				keyToIndex.remove(key, i);
+			}
+		}
+		indexToKey.subList(index, end).clear();
+
+		// The keys after the removed slots now start at index, each moved down by end - index
+		// positions. Again only a reverse entry pointing at the old slot is updated. For example,
+		// [a, b, c, d] with 2 positions removed from index 1: d moves from 3 to 1.
+		int removed = end - index;
+		var it = indexToKey.listIterator(index);
+		while (it.hasNext()) {
+			int now = it.nextIndex();
+			K key = it.next();
+			if (key != null) {
+				keyToIndex.replace(key, now + removed, now);
+			}
+		}
+	}
+
+	/**
 	 * Ensures capacity for {@code minCapacity} number of elements.
 	 */
 	public void ensureCapacity(int minCapacity) {
@@ -381,6 +492,14 @@
 		ListUtil.ensureCapacity(indexToKey, indexToKey.size() + additionalCapacity);
 	}
 
+	/**
+	 * Removes every index and every key.
+	 */
+	public void clear() {
+		indexToKey.clear();
+		keyToIndex.clear();
+	}
+
 	public Map<K, Integer> getViewKeyToIndex() {
 		// Read-only views that reflect later changes to this instance.
 		return Collections.unmodifiableMap(keyToIndex);
